Admin rights can be checked and toggled directly on a user, but every other permission has to be changed by reaching into the returned permission set. Users should offer the same check and grant/revoke for any single permission, with admin handling staying as it is.

Permissions are kept in a plain Set<Permission>. Only Permission.ADMINISTRATION gets its own accessors: isAdmin asks the set whether it contains that value, and setAdmin adds or removes it depending on the flag. Any other permission, for example VOICEMAIL, has to be handled by calling getPermissions() and then working on the live set. The account handler already does exactly that when it adds VOICEMAIL. The class therefore has the right logic for one permission only, and callers repeat the contains/add/remove pattern by hand.

I want to lift the existing admin logic into two general methods. One tells whether a given permission is present. The other grants it or revokes it from a boolean, the same way setAdmin does now. isAdmin and setAdmin then delegate with Permission.ADMINISTRATION, so their behaviour stays the same and the add/remove rule lives in one place. I will not add separate grant and revoke methods, because setAdmin's boolean style is the pattern already in this class and it keeps the callers symmetrical. getPermissions and setPermissions stay untouched, so code that works on the set directly, like the VOICEMAIL line, keeps working.

For edge cases, the new methods work on the field directly, just like isAdmin and setAdmin. After setPermissions(null) they throw NullPointerException, so the field comment that lists which methods throw has to name them too. The comment about repeated calls moves onto the general setter, because the idempotence now comes from there. A null permission argument goes straight to the set. A HashSet accepts it, but that is left to the set the caller installed. A test should pin down three things: granting twice leaves one entry, revoking something that is absent changes nothing, and isAdmin follows setPermission(Permission.ADMINISTRATION, …).

As an example, take a user whose set is {VOICEMAIL}. Today, removing VOICEMAIL takes getPermissions().remove(Permission.VOICEMAIL). With the new lines, hasPermission(Permission.VOICEMAIL) returns true, and setPermission(Permission.VOICEMAIL, false) leaves the set empty. setAdmin(true) on that empty set still gives {ADMINISTRATION}, and isAdmin() returns true, as before.

@@ -24,8 +24,8 @@
     private PhoneNumberBeanLite extPhoneNumber;
     private PhoneBeanLite phone;
     /**
-     * Starts as an empty HashSet. After setPermissions(null), isAdmin, setAdmin and equals throw
-     * NullPointerException, while hashCode skips the field.
+     * Starts as an empty HashSet. After setPermissions(null), hasPermission, setPermission, isAdmin,
+     * setAdmin and equals throw NullPointerException, while hashCode skips the field.
      */
     private Set<Permission> permissions = new HashSet<Permission>();
 
@@ -100,20 +100,28 @@
         this.dnd = dnd;
     }
     
+    public boolean hasPermission(Permission permission) {
+        return this.permissions.contains(permission);
+    }
+    
+    /**
+     * Grants or revokes a single permission. Set add and remove do nothing if the element is
+     * already present or absent, so repeated calls leave a single entry or none.
+     */
+    public void setPermission(Permission permission, boolean granted) {
+        if(granted) {
+            this.permissions.add(permission);
+        } else {
+            this.permissions.remove(permission);
+        }
+    }
+    
     public boolean isAdmin() {
-        return this.permissions.contains(Permission.ADMINISTRATION);
-    }
-    
-    /**
-     * Set add and remove do nothing if the element is already present or absent, so repeated calls
-     * leave a single entry or none.
-     */
+        return hasPermission(Permission.ADMINISTRATION);
+    }
+    
     public void setAdmin(boolean admin) {
-        if(admin) {
-            this.permissions.add(Permission.ADMINISTRATION);
-        } else {
-            this.permissions.remove(Permission.ADMINISTRATION);
-        }
+        setPermission(Permission.ADMINISTRATION, admin);
     }
     
     public List<PhoneNumberBean> getInternalNumbers() {
